Once a holder has been switched off, the deactivated flag stays set until the holder is switched on again. Code that reacts to a switch-off, for example to run an exit step once, cannot acknowledge it without reactivating the holder. It therefore sees the same deactivation again on every later read. We need a way to read the deactivated mark and clear it in one step, leaving the active flag alone. The class comments should also describe which methods write the flags, and how long the mark lasts.

Today the two flags are plain MutableState booleans that only setActive is meant to write. Going from active to inactive sets deactivatedState to TRUE. Any call with true sets it back to FALSE. Calling with false on a holder that is already inactive leaves it untouched. The active flag is written last in every call. wasDeactivated just reads the current value and changes nothing.

The gap is in the lifetime of that mark. After a switch-off, the only path that clears deactivatedState is setActive(true), and that also makes the holder active. A consumer that wants to handle a deactivation exactly once has no clean option. It can keep its own "already handled" bookkeeping beside the holder. Or it can write deactivatedState directly, since the field is public, but that bypasses the rules that setActive enforces. Neither is good. The holder already owns this state, so it should also offer the acknowledgement.

I want one method that returns the current deactivated value and clears it. I will call it consumeDeactivation and put it directly after wasDeactivated, so the read-only query and the consuming query sit together. It reads deactivatedState. If the value is false it returns false and writes nothing. If the value is true it writes FALSE and returns true. It never touches activeState, so an inactive holder stays inactive after the call.

I prefer this to a few alternatives that the existing code suggests. A setActive(true) followed by setActive(false) would clear the mark, but the second call sets it again right away, because the holder was active in between. It would also produce two extra writes to activeState that observers would see. A bare clearDeactivated with no return value would make callers do a separate wasDeactivated read first. That splits the check and the clear into two calls for the common "handle once" case. Returning the previous value keeps them in one call.

Writing only when the flag is actually set is deliberate. Compose state with the default structural policy probably treats writing an equal value as a no-op. Even so, skipping the write makes that explicit and keeps a repeated call cheap. The read-then-write is not atomic. That matches setActive, which also reads activeState before writing, so the holder is still meant to be driven from one place at a time.

Two examples. First, take an active holder on which setActive(false) is called. Today deactivatedState becomes TRUE and stays TRUE through any number of wasDeactivated reads. With the new method, the first consumeDeactivation returns true and leaves deactivatedState FALSE and activeState FALSE. A second call returns false and writes nothing. Second, calling setActive(false) again after consuming does not set the mark again. The holder is already inactive, so setActive takes neither branch and writes only activeState. A later setActive(true) still clears the mark as before, and a following setActive(false) sets it again. All existing setActive and getter behaviour is unchanged.

The comments need to follow. The header now claims that setActive is the only method writing the two flags, which will no longer be true, so I reword it. It should say that setActive writes both flags and consumeDeactivation can only clear the deactivated one. The setActive doc gains a sentence saying the mark stays set until the next activation or until it is consumed. The inline comment about switching on clearing the mark gets a short note that consumeDeactivation clears it too. wasDeactivated gets a brief doc noting that reading does not clear the flag.

A test should pin down several things. Consuming after an active-to-inactive transition returns true once and then false. activeState stays false throughout. A fresh holder returns false and keeps both flags false. A consumed mark is not set again by a redundant setActive(false), but it is set again by a full on-then-off cycle.

@@ -1,8 +1,8 @@
 /*
  * Holds per-instance drawing values (id, color, scale, origin, offset) alongside state objects
  * made by StateFactory.mutableState: an active flag, a deactivated flag and a th3 layer of flags, t82 scales, an sh3
- * value and an ov color. setActive is the only method here that writes the two flags, and the two
- * getters read their current values.
+ * value and an ov color. setActive writes both flags, consumeDeactivation can only clear the
+ * deactivated flag, and the two getters read their current values.
  */
 package unnamed;
 
@@ -43,8 +43,26 @@
         this.offset = 0L;
     }
 
+    /**
+     * Reports whether the holder has been switched off since it was last active. Reading the
+     * flag leaves it set; use consumeDeactivation to acknowledge it.
+     */
     public final boolean wasDeactivated() {
         return ((Boolean) this.deactivatedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the current deactivated flag and clears it, so a caller can react to a switch-off
+     * once without switching the holder back on. The active flag is never touched, and the
+     * deactivated flag is only written when it was set, so calling this on a holder that was
+     * not deactivated writes nothing.
+     */
+    public final boolean consumeDeactivation() {
+        if (!((Boolean) this.deactivatedState.getValue()).booleanValue()) {
+            return false;
+        }
+        this.deactivatedState.setValue(Boolean.FALSE);
+        return true;
     }
 
     public final boolean isActive() {
@@ -53,10 +71,13 @@
 
     /**
      * Calling with false while already inactive leaves the deactivated flag unchanged; the
-     * deactivated flag is always written before the active flag.
+     * deactivated flag is always written before the active flag. Once set, the deactivated flag
+     * stays set until the holder is switched on again or the mark is taken with
+     * consumeDeactivation.
      */
     public final void setActive(boolean active) {
-        // Switching off marks the holder as deactivated; switching on clears that mark.
+        // Switching off marks the holder as deactivated; switching on clears that mark
+        // (consumeDeactivation can also clear it without switching on).
         if (((Boolean) this.activeState.getValue()).booleanValue() && !active) {
             this.deactivatedState.setValue(Boolean.TRUE);
         } else if (active) {
